In the flower gift list, nothing on a row tells the player that it needs VIP. Rows of kind 2 look exactly like the others. The requirement only comes up as "需要开通vip！" after the player has picked the row. Players end up choosing gifts they cannot give and then have to pick again.

Rows that ask for VIP should carry a small, clearly coloured "VIP" mark next to the flower count, so the requirement shows before anything is chosen. All other rows should look as they do now. The flower count, the cost and their colours should stay unchanged.

Each row in this list is a FlowerRankItem, built by the photo screen from a conf row as (count, kind, cost, pay type, row index). The constructor stores those values twice. It uses its own historic names (flowerCount, maxGift, rank, style, giftValue), and it also fills the final fields the screen reads (flowers, kind, vipRequired, cost, currency). The comment on those fields already says that kind 2 asks for VIP, and the screen checks `rewardItem.kind == 2` together with the player's privilege to decide whether to show "需要开通vip！". That check only runs once a row is the reward item, so the list itself gives no sign of the requirement.

The row is drawn in two layers. The background image depends on whether the row is selected, and the coin badge depends on `style`. Over those sits one cached 195x25 bitmap. In that bitmap the flower count text "…朵鲜花" is drawn at x 40 and the cost (`rank`) is drawn next to the badge. The bitmap is built once, the first time the row is drawn, and after that only the cached Image is drawn. So any VIP mark has to go into that bitmap when it is first built. Drawing it separately every frame would need a second texture or a text path that doesn't exist here.

The bitmap leaves free space at its left edge: the flower text starts at x 40, and nothing is drawn before it. I'll put a short "VIP" tag there at x 4, on the same baseline as the rest of the text. At the usual text sizes, three capital letters should fit in the 36 pixels before the flower count. I can't be sure of the text size from here, since it belongs to the screen's textPaint. That is the one thing to check on a device, and it is also why the x position becomes a named constant rather than a bare number.

The tag needs its own colour to stand out, and that runs into the shared textPaint. The paint belongs to the screen. This method turns it gold (0xffb9882b) for style 2 and back to white after drawing, so other rows don't inherit the colour. If I set the tag colour and then simply went back to white, a style 2 row would lose its gold text. So the tag drawing reads the paint's current colour with getColor, switches to the tag colour, draws, and sets the saved colour back before the flower count is drawn. The white reset at the end stays where it is, so the paint leaves this method white, as it does today. The comment about the shared paint must now mention the tag too, or it would describe only half of the colour changes.

Whether a row needs VIP is decided in one place, a small package-level `needsVip()` that returns `kind == 2`. It is the same condition the screen tests, and the screen could later call it instead of comparing kind itself. I don't change the screen here, and everything it reads (flowers, kind, cost, currency, getReputation) keeps its value. The check uses `kind` rather than `vipRequired`. Both hold the same constructor argument, but the screen and the field comment use kind, so a reader finds the same test in both places.

Another way would be to hide the tag when the player already has VIP, since the screen only warns when `Privilege.get(3) == 0`. That would tie the row to a privilege lookup this class never makes. Because of the cache, the row would also keep a stale tag if VIP were bought while the list is open, and with no way to release the cached Image safely I don't want to rebuild it. A fixed mark for "this is a VIP gift" is correct whatever the player's status, so the tag is always drawn for kind 2 rows.

Take two rows as examples. The first is count 99, kind 2, cost 10, pay type 2. Today its bitmap holds "99朵鲜花" at 40 and "10" beside the badge, both gold, with nothing to its left. Afterwards, "VIP" appears at x 4 in the tag colour, and "99朵鲜花" and "10" follow in gold exactly as before, with the paint white again at the end. The second is count 9, kind 1, cost 100, pay type 1. It is drawn the same as now: white text and no tag, because needsVip is false and the paint is only set to white at the end, as today.

Nothing else moves. The size, the touch handling that makes the row the reward item, the selected background and the badge position all stay the same. The constructor signature and every field the screen reads stay the same. Only the pixels of the cached bitmap for kind 2 rows change.

A test should check that needsVip is true only for kind 2. It should also check that after the bitmap is built for a style 2, kind 2 row, the flower text was drawn in gold and not in the tag colour, and that the paint ends up white. A second case, a style 1, kind 2 row, should show white row text with only the tag coloured.

@@ -48,12 +48,20 @@
 
 	// The same values under the names the screen reads: flowers given, kind (2 asks for VIP),
 	// cost and its currency (1 copper, else gold); the icon the screen gives back to the cache.
+	// Rows of kind 2 also carry the VIP tag in their cached label, see needsVip.
 	final int flowers;
 	final int kind;
 	final int vipRequired;
 	final int cost;
 	final int currency;
 	Image iconImage;
+
+	// Rows that ask for VIP show this tag left of the flower count, so the player sees the
+	// requirement before choosing the row and not only after the screen rejects it.
+	static final String VIP_TAG = "VIP";
+	static final int VIP_TAG_COLOR = 0xffff5a3c;
+	// The flower count starts at 40 in the label bitmap; the tag sits in the gap before it.
+	static final int VIP_TAG_X = 4;
 
 	int getIndex() {
 		return giftValue;
@@ -64,6 +72,14 @@
 	 */
 	int getReputation() {
 		return flowers;
+	}
+
+	/**
+	 * @return whether giving this row asks for VIP (kind 2), the same test the screen makes
+	 *         when the row is chosen
+	 */
+	boolean needsVip() {
+		return kind == 2;
 	}
 
 	@Override
@@ -97,7 +113,8 @@
 		ty = getY();
 
 		// textPaint is shared. It is recoloured for style 2 and set back to white below, so other
-		// rows don't inherit the colour.
+		// rows don't inherit the colour. The VIP tag takes its own colour and restores the row
+		// colour before the rest of the label is drawn.
 		if (cachedTexture == null) {
 
 			if (style == 2) {
@@ -109,6 +126,14 @@
 
 			int baseline = owner.xhbBg03.getHeight() / 2
 					+ owner.rowHeight / 2;
+
+			if (needsVip()) {
+				// Keeps the colour the row is using, gold for style 2, for the text after the tag.
+				int rowColor = owner.textPaint.getColor();
+				owner.textPaint.setColor(VIP_TAG_COLOR);
+				canvas.drawText(VIP_TAG, VIP_TAG_X, baseline, owner.textPaint);
+				owner.textPaint.setColor(rowColor);
+			}
 
 			String str = flowerCount + "朵鲜花";
 
